The online search results show each knowledge name in one plain style, so a user scanning the list cannot tell where the name matches what they searched for. Every place in the name where the keyword occurs should stand out in red, whatever its letter case. Names that do not contain the keyword should look as they do today, so that relevant results are quicker to pick out.

When a row is filled, the knowledge name is read from the item and handed straight to knowledgeName.setText(name) as a bare String. Nothing in that step involves the search keyword, although the adapter holds it in keyWord. A result that matches in its title therefore looks the same as one that probably matched on some other field, and the reader has to hunt for the reason it is listed.

The adapter has both pieces it needs, the name and the keyword, so the marking belongs here and not in the service. Asking the server for marked-up names would alter what it returns for a purely visual need. I build a SpannableString and put a ForegroundColorSpan on each match, since TextView accepts any CharSequence and the characters themselves stay untouched. Going through Html.fromHtml is the other obvious route, but a name containing an angle bracket or ampersand would then need escaping first. I prefer colour to bold because the row layout may already set the name in bold, which would make a bold span invisible; that is worth checking in the layout, as is how red reads on its background.

Matching ignores case through regionMatches. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for a few characters, and the offsets would then no longer fit the original name. Take the keyword "java" and the name "Java basics: JavaScript". Today the whole title appears in a single style. With the new code, offsets 0 to 4 and 13 to 17 turn red and the rest keeps the view's own colour. After a match the scan resumes at its end, so "aa" in "aaa" marks only the first two characters and spans never overlap. Each match gets its own span object, because setting the same one again would merely move it.

Some inputs must not break the row. The guard around setText tests the view, not the name, so a null name reaches setText today; highlightKeyWord returns it as it came, and that result stays the same. A null or blank keyword would give nothing sensible to mark, and an empty one would match everywhere without moving the scan forward, so the name is returned plain in that case. I trim the keyword for marking only, because a stray space typed after the word should not suppress every match. A keyword of several words is marked only where the whole phrase occurs; splitting it would mean guessing how the service treats words, which still has to be checked.

A test should pin down the span ranges for the two-match example, the absence of spans when the name lacks the keyword, and a null name passing through. It should also check that " java " marks the same ranges as "java", and that the text read back from the view equals the original name.

@@ -8,7 +8,11 @@
 package com.galmetra.android.defaults.km.ctrl.search;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +96,32 @@
 	}
 
 	/**
+	 * Colours every occurrence of the keyword in the name, ignoring case. The characters of the
+	 * name stay as they are; a null name or a blank keyword gives the name back as it came.
+	 */
+	private CharSequence highlightKeyWord(String name) {
+		String word = keyWord == null ? "" : keyWord.trim();
+		if(name == null || word.length() == 0) {
+			return name;
+		}
+
+		SpannableString highlighted = new SpannableString(name);
+		int start = 0;
+		while(start <= name.length() - word.length()) {
+			if(name.regionMatches(true, start, word, 0, word.length())) {
+				int end = start + word.length();
+				// A span object marks one range only, so each match gets its own.
+				highlighted.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = end;
+			} else {
+				start++;
+			}
+		}
+		return highlighted;
+	}
+
+	/**
 	 * Each field is written only when its value is non-null; a null leaves the layout's default
 	 * content, so a null average point, for example, leaves the rating bar as inflated.
 	 */
@@ -106,7 +136,7 @@
 		
 		String name = practiceCommend.getKnowledgeName();
 		if(knowledgeName != null) {
-			knowledgeName.setText(name);
+			knowledgeName.setText(highlightKeyWord(name));
 		}
 
 		TextView knowledgeCategoryText = (TextView) convertView
